Calling build() repeatedly on one GetPropertyGameImpl.Builder allocates another game every time, although the builder's identifier can never change and every result is equivalent. Code that keeps a builder and asks it for the same game across many property-info messages creates needless garbage. Repeated calls should hand back the same finished game, stay safe across threads, and leave a builder used once working as now.

The builder holds its identifier in a final field, so its answer is settled once it is constructed. Even so, build() runs new GetPropertyGameImpl(this) on each call and returns a separate object carrying the same identifier reference. Nothing distinguishes the second result from the first except its address. On a path that reuses a builder for message after message, that is one short-lived object per call for no gain. The saving per call is small, but it is the one piece of repeated work here that can go without touching how identifiers are parsed or written.

I want the builder to remember the game it has made. The finished game has a single final identifier and no state that can change, so handing the same one to several callers is harmless. I considered creating it eagerly in the builder's constructor, which would allow a final field, but that would allocate for a builder that is never asked to build and would pass a half-constructed builder to other code. Creating it on the first build() avoids both and keeps the existing route through the package-private constructor, which still reads the identifier through getGameId().

Threads need some thought, because today build() only reads a final field and can be called from anywhere. A plain remembered reference keeps that property if build() reads it once into a local and returns the local. Two threads arriving together may each see null and each create a game; one reference wins and both callers hold a valid object. Since the game's identifier is final, a thread that picks up the reference without synchronization still sees the identifier properly set. Neither a lock nor volatile is required, and adding one would put a cost on the very path I am trying to make cheaper.

Take a builder made for an identifier such as "ABC_game1". At present two calls to build() give two objects, so comparing them with == yields false, and a thousand calls create a thousand games. Afterwards, on one thread, the second call returns the first call's object, == yields true, and a thousand calls create one game. A builder made with a null identifier behaves the same way: the remembered game is itself non-null, so the null check still works and the game still reports null. A builder used once makes one game as before, at the price of one extra reference field and a null check.

The visible difference is identity: anyone relying on each build() giving a distinct object would notice, which seems unlikely for a plain value but deserves a line in the method's comment. A test should pin down that two calls on one builder return the same instance, that its getGameId() is the identifier given to the builder, and that two separate builders with the same identifier still produce separate games.

@@ -69,6 +69,12 @@
 
         private final S2sGameId gameId;
 
+        /*
+         * The finished game, null until the first build(). It needs no lock: the game's only field
+         * is final, so a thread that sees the reference also sees the identifier.
+         */
+        private GetPropertyGameImpl game;
+
 
         public Builder(final S2sGameId newGameId) {
             gameId = newGameId;
@@ -76,9 +82,18 @@
 
         /**
          * Gives outside code its only way to reach the package-private builder constructor.
+         * The game is created on the first call and returned again by later calls, which is safe
+         * because neither the builder's identifier nor the game can change. Threads that make the
+         * first call at the same moment may each receive their own, equivalent game.
          */
         public GetPropertyGameImpl build() {
-            return new GetPropertyGameImpl(this);
+            // Read the field once, so that the value checked is also the value returned.
+            GetPropertyGameImpl result = game;
+            if (result == null) {
+                result = new GetPropertyGameImpl(this);
+                game = result;
+            }
+            return result;
         }
 
         S2sGameId getGameId() {
